Spending several free points on one stat means sending one request per point. The stat screen does exactly that in a loop, so each point costs its own packet, stat recalculation and full level-data sync. A request should be able to say how many points to put into a stat, for example "mana:5", and have them all spent in one step. The server should never spend more points than the player has. Malformed counts must be refused without spending anything. Plain stat ids, "reset" and "level_up" must keep working exactly as they do now.

Today the handler treats the request string as one of three things. It is either the literal "reset", the literal "level_up", or something compared with the StatType ids until one matches. In the last case it checks that at least one free point is available. It then spends exactly one point with `spendPoints(1)`, calls `increaseStat` once, reapplies all stat bonuses through `StatApplier.applyStats` and sends a complete `SyncLevelDataPacket` back. One request can therefore move a stat by one step and no more.

The stat screen spends a batch of points by calling `sendToServer(new LevelUpPacket(statId))` in a loop, `cnt` times. Each iteration becomes its own packet and its own queued task on the server. Each task recalculates every bonus and syncs the whole level state. For a batch of ten points that is ten recalculations and ten syncs, where one would be enough. It also leaves a window where the client sees intermediate values arrive one by one.

The obvious fix would be a second field in the payload carrying an integer count. That changes the codec, though, and with it the bytes on the wire. A client and server that disagree on the layout would then fail to decode each other. I want to keep the packet a single UTF string, so I will carry the count inside it as an optional suffix after a colon, as in "mana:5". A string without the separator still means one point. That way every request sent today, including the plain ids used in the tests, is read exactly as before. Stat ids are probably simple lowercase words without colons, so the separator should not clash with any existing id.

On the server side I need two small private helpers. The first returns the part before the separator, or the whole string when there is none. The second returns the requested count: 1 when there is no suffix, or -1 when the suffix is not a positive whole number. Returning -1 keeps the handler flat, because it can reject the request with a warning and return, matching how an unknown stat id is handled now. `Integer.parseInt` throws for an empty suffix, for letters and for values beyond int range, and I catch that. Zero and negative values are turned into -1 explicitly, so "mana:0" and "mana:-3" cannot spend or refund anything.

Parsing happens after the "reset" and "level_up" checks. Those keep comparing the raw string, so neither literal changes meaning. A string like "reset:2" no longer counts as a reset. It falls through to the stat lookup with the key "reset", finds no StatType and is dropped with the existing "Unknown stat" warning, which still prints the raw request. The stat lookup loop now compares each `type.getId()` with the parsed key rather than with the raw string.

The free-point check stays as it is. With no points available, the player still gets the `no_free_points` message and nothing happens, whatever count was asked for. When points are available, I spend `Math.min(requested, data.getAvailablePoints())`. I pick clamping over refusing because the screen may build its count from a slightly stale view of the points. Spending what is there matches what the old loop would have done: the later packets in that loop would simply have hit the no-points branch.

Spending goes through one `spendPoints(pointsSpent)` call, followed by `increaseStat(statType)` repeated `pointsSpent` times. I rely on `increaseStat` raising the stat by one step per call, as it does in the single-point path, so the stat ends where the same number of separate requests would have left it. `applyStats` and `syncToClient` then run once for the whole batch. The comment saying points are deducted and the stat raised before `applyStats` stays true, but I reword it for several points. The comment above the deduction no longer says "1 free point".

Take a player with three free points who sends "mana:5". Today no StatType has the id "mana:5", so the server logs "Unknown stat: mana:5" and spends nothing. With the new lines the key is "mana" and the requested count is 5. The player has 3, so three points are spent, mana rises three times, and bonuses are applied and synced once. A plain "mana" with three points available still spends one point and leaves two, exactly as now.

For the sending side I add a second public constructor that takes a stat id and an amount and builds the request string. For an amount of 1 it yields the bare id, so a request for a single point looks exactly like today's. Other amounts get the separator and the number. The existing one-argument constructor, `decode`, `encode`, `getStatId`, `ID` and `CODEC` stay untouched. Existing callers, including the screen's loop and the tests that send a plain id, compile and behave as before. `getStatId` keeps returning the raw string, count suffix included, because changing what it returns could surprise code that relies on it. Moving the screen over to the new constructor is left for a separate step.

Three comments describe the old behaviour and need mending: the header saying every stat request spends one free point, the class javadoc saying a player spends "a free point", and the field javadoc listing what `statId` may hold. Each now mentions the optional count. The separator becomes a private constant, so the constructor and both helpers agree on it.

Edge cases remain. A suffix such as "+3" is accepted by `parseInt` and means 3, which is harmless. A huge count cannot overflow anything, because it is clamped to the available points before it is used. A request with the separator but an unknown key, such as "luck:2" when no such stat exists, is rejected as an unknown stat, not as a bad count, because the count parses fine. A request like "mana:x" is rejected as an invalid count before the lookup, with its own warning.

A test should pin down several things. Sending "mana:2" with at least two points spends exactly two and raises the stat twice. Asking for more than is available spends only what is there. With no points the player still sees the no-free-points message. "mana:0", "mana:" and "mana:abc" leave points and stats unchanged. A plain id still spends exactly one point, and "reset" and "level_up" behave as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a client request keyed by one string: reset all stats, try to level up, or spend one
- * free point on the stat whose id matches. Every successful branch applies stat bonuses through
+ * Handles a client request keyed by one string: reset all stats, try to level up, or spend free
+ * points (one by default, or the count given after a colon) on the stat whose id matches. Every
+ * successful branch applies stat bonuses through
  * StatApplier, then sends the player a SyncLevelDataPacket with essence, level, points and stats.
  * Failures reply with a translated chat message or log a warning instead. All work runs on the
  * server thread, and only after the sender is confirmed as a server player with level data.
@@ -23,7 +24,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet sent from client to server when player spends a free point on a stat,
+ * Packet sent from client to server when player spends one or more free points on a stat,
  * levels up or resets their stats.
  */
 public class LevelUpPacket implements CustomPacketPayload {
@@ -36,12 +37,25 @@
     );
 
     /**
-     * Holds the literal "reset", the literal "level_up", or the id of a StatType.
+     * Separates a stat id from an optional number of points to spend, as in "mana:5".
+     */
+    private static final String AMOUNT_SEPARATOR = ":";
+
+    /**
+     * Holds the literal "reset", the literal "level_up", or the id of a StatType,
+     * optionally followed by AMOUNT_SEPARATOR and the number of points to spend.
      */
     private final String statId;
 
     public LevelUpPacket(String statId) {
         this.statId = statId;
+    }
+
+    /**
+     * Creates a request to spend several free points on one stat at once.
+     */
+    public LevelUpPacket(String statId, int amount) {
+        this(amount == 1 ? statId : statId + AMOUNT_SEPARATOR + amount);
     }
 
     public static LevelUpPacket decode(FriendlyByteBuf buf) {
@@ -59,6 +73,29 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * Returns the stat id part of a request, without any point count suffix.
+     */
+    private static String statKey(String request) {
+        int sep = request.indexOf(AMOUNT_SEPARATOR);
+        return sep < 0 ? request : request.substring(0, sep);
+    }
+
+    /**
+     * Returns the number of points a request asks to spend: 1 without a suffix,
+     * or -1 if the suffix is not a positive whole number.
+     */
+    private static int requestedPoints(String request) {
+        int sep = request.indexOf(AMOUNT_SEPARATOR);
+        if (sep < 0) return 1;
+        try {
+            int amount = Integer.parseInt(request.substring(sep + 1));
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -119,10 +156,18 @@
                 return;
             }
 
+            // A stat request may carry a point count after the separator, e.g. "mana:5"
+            String statKey = statKey(packet.statId);
+            int requested = requestedPoints(packet.statId);
+            if (requested < 0) {
+                SealedSouls.LOGGER.warn("Invalid point count in stat request: {}", packet.statId);
+                return;
+            }
+
             // Find the stat from the statId string
             StatType statType = null;
             for (StatType type : StatType.values()) {
-                if (type.getId().equals(packet.statId)) {
+                if (type.getId().equals(statKey)) {
                     statType = type;
                     break;
                 }
@@ -144,12 +189,14 @@
                 return;
             }
 
-            // Spend 1 free point on the stat
-            int pointsSpent = 1;
-            // Points are deducted and the stat raised before applyStats runs, so the recalculated
-            // bonuses and the synced snapshot already include this change.
+            // Spend the requested free points on the stat, but never more than the player has
+            int pointsSpent = Math.min(requested, data.getAvailablePoints());
+            // Points are deducted and the stat raised once per point before applyStats runs, so
+            // the recalculated bonuses and the synced snapshot already include the whole batch.
             data.spendPoints(pointsSpent);
-            data.increaseStat(statType);
+            for (int i = 0; i < pointsSpent; i++) {
+                data.increaseStat(statType);
+            }
 
             // Apply the stat bonuses immediately
             StatApplier.applyStats(player);
